The picture quiz gives no sense of progress. Nothing on screen says which question is showing, how many there are, which ones have already been answered correctly, or how many wrong guesses have been made. Finishing every question passes without any acknowledgement. When the screen is recreated, for example on rotation, the player is sent back to the first question and their progress is lost. The quiz should show a running "question x of y" line with correct and wrong counts and note when the current question is already solved. It should say once that every question is solved, and keep all of this when the screen is recreated.

Today the quiz state is three fields: `position`, `maxIndex` and `currentGuess`. A right answer opens `DialogAdd`, whose choice 1 moves to the next question. A wrong answer shows the toast "您猜错了" and changes nothing. No field remembers whether a question has ever been answered correctly or how many misses there have been. The only on-screen text is the title that `loadData` sets ("猜剧情", "猜成语", "猜类型") and the prompt in `tv2`. With type 3 the quiz covers the whole `queryDataType()` list, so a player can step through many questions with no idea where they are. The prev and next toasts only say so at the two ends.

The second gap is recreation. `position` is a plain field with no saved state. When the activity is rebuilt, `initView` runs again and `initList` calls `loadData`, and the first draw shows `guessModels.get(position)` with position back at 0. A player on question 7 of type 3 who rotates the phone lands on question 1.

I want one small piece of session state that goes with `position`. It holds a flag per question, set when that question is answered correctly, and a count of wrong taps. A `boolean[] solved` fits the first better than a set of indexes. The questions are addressed by index anyway, and the array can go straight into a `Bundle` with `putBooleanArray`. That also solves recreation with no custom format: `onSaveInstanceState` writes position, the flags and the miss count under three private keys, and `onRestoreInstanceState` reads them back. These keys live only in the instance-state bundle and are never persisted, so no stored data depends on them.

The awkward part is timing. The questions are built inside a runnable that `loadData` posts to the top bar, so `guessModels` is normally still the empty initial list when `onRestoreInstanceState` runs. The post only fires after layout, which is later than restore in the usual lifecycle. I don't want to depend on that order, so I handle both sides. Restore always writes the fields. If questions already exist, it also reconciles and redraws. The loading runnable reconciles right after it computes `maxIndex`, before it posts the first draw. Reconciling means two things. If the flag array's length does not match `guessModels.size()`, it becomes a fresh array of that size. `position` is clamped into 0..maxIndex, and 0 wins if `maxIndex` is -1.

The clamp matters. `showCurrentGuess` calls `guessModels.get(position)` with no bounds check. A restored position that is past the end of a shorter reload would otherwise throw. For the fresh-start case nothing changes: position is 0, the flag array is created with the right length, and the first question is shown as before.

One assumption needs checking: that `GuessUtil.getGuess` gives the same questions in the same order for the same input. For types 0 to 2, `dataModels` holds a single record picked by `checkPos`, and type 3 uses the fixed `queryDataType()` list. So the count is stable and the flags probably line up. If `getGuess` shuffled question order, a restored flag could attach to a different question. The length check would not notice, though the position would still be safe.

The progress line goes into the top bar's subtitle through `QMUITopBarLayout.setSubTitle`. The title and the `tv2` prompt stay as they are. It reads "第 n/total 题 · 答对 k 题 · 猜错 m 次". When the question on screen is already solved, it adds "· 本题已答对". I refresh it from `showCurrentGuess`, which already runs after every change to position: the prev and next buttons, dialog choice 1, the first draw and now the restore redraw. It also refreshes whenever a flag or the miss count changes, so it never lags behind.

A right answer now marks the current question solved before the dialog opens. The dialog's behaviour, its choices and the "已经是最后一个了" toast stay as they are. If marking that question completes the set, a single long toast says "全部答对！共猜错 m 次". Solving an already-solved question again is allowed and changes nothing, so the completion toast cannot repeat. A wrong tap increments the miss count and refreshes the line. The existing "您猜错了" toast still shows and the question stays. I count every wrong tap, including taps on questions that are already solved. That matches "wrong guesses made", and it keeps the rule simple.

Inside the item click listener the `onItemClick` parameter `position` shadows the field. The new code therefore works through helper methods that read `this.position` on the activity rather than the parameter. The parameter is still only compared with `mAddGuessModel.pos`.

Take type 3 with ten questions. Under the present code, the player answers question 1 correctly, taps two wrong options on question 2, and goes back. They see the same image and options with no indication, and after a rotation they are on question 1 with nothing remembered. Under the new code the subtitle on question 2 reads "第 2/10 题 · 答对 1 题 · 猜错 2 次". Back on question 1 it reads "第 1/10 题 · 答对 1 题 · 猜错 2 次 · 本题已答对". After a rotation on question 2 the player is still on question 2 with the same counts.

Take type 2 opened from the idiom grid, with one question, so `maxIndex` is 0. A correct first tap gives "第 1/1 题 · 答对 1 题 · 猜错 0 次 · 本题已答对" and the toast "全部答对！共猜错 0 次", and then the dialog appears. Choice 1 still only says it is the last one.

Edge cases: if `type` is outside 0..3, `guessModels` is empty and `maxIndex` is -1. The clamp then yields 0 and the flag array has length 0. The first draw still fails in `showCurrentGuess` as it does today, and I am not changing that here. `getBooleanArray` returns null when the key is missing, so restore falls back to an empty array and reconciliation resizes it. The progress helpers guard `position < solved.length` and never index past the flags.

Several comments have to change to stay true. The class header should mention the session progress and that it survives recreation. The `position` comment should say that it may start at a restored index and is clamped on load, instead of "starting at 0". The comment before the first draw should no longer claim position is always 0. The new fields get their own short descriptions.

A test should pin down these points. Starting type 3 at pos 0 shows the subtitle as "第 1/… 题 · 答对 0 题 · 猜错 0 次". One wrong tap bumps the miss count while the "您猜错了" toast still appears. A correct tap sets "本题已答对" for that index, and the flag remains after moving away and back. Recreating the activity keeps position, flags and count. A one-question type shows the completion toast exactly once even if the right option is tapped again.

@@ -5,11 +5,13 @@
  * It then calls initList, which calls loadData. loadData fills dataModels, turns them into
  * guessModels and shows the question at position. The previous, next and detail buttons and the
  * answer dialog share position, maxIndex and currentGuess, and showCurrentGuess must run after
- * every change to position.
+ * every change to position. Solved questions and wrong taps are counted for the session, shown as
+ * a progress line under the title, and kept together with position when the screen is recreated.
  */
 package com.talbetro.thric.ui.second;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +59,9 @@
    */
   private int maxIndex;
   /**
-   * Index of the question on screen, starting at 0; it stays within 0..maxIndex because the
-   * buttons and the dialog refuse to move past either end.
+   * Index of the question on screen, starting at 0 or at the index saved before the screen was
+   * recreated; it stays within 0..maxIndex because the buttons and the dialog refuse to move past
+   * either end, and loading clamps a restored value into that range.
    */
   private int position;
   /**
@@ -76,6 +79,19 @@
    * first showCurrentGuess.
    */
   private GuessModel currentGuess;
+  /**
+   * One flag per entry of guessModels, set once that question has been answered correctly; its
+   * length is matched to guessModels whenever the questions are loaded or state is restored.
+   */
+  private boolean[] solved = new boolean[0];
+  /**
+   * Wrong taps made in this session, across all questions.
+   */
+  private int wrongCount;
+
+  private static final String KEY_POSITION = "guess_position";
+  private static final String KEY_SOLVED = "guess_solved";
+  private static final String KEY_WRONG = "guess_wrong";
 
   /**
    * Entry point other screens use to open this one with a type and a position, as IdiomActivity
@@ -94,8 +110,10 @@
             GuessModel guess = GuessActivity.this.currentGuess;
             // the option at the answer's index is the right one
             if (guess != null && guess.mAddGuessModel != null && guess.mAddGuessModel.pos == position) {
-                  // A right answer opens DialogAdd; a wrong one only shows the toast below and
-                  // keeps the same question.
+                  // A right answer marks the question solved, refreshes the progress line and
+                  // opens DialogAdd; a wrong one counts a miss, shows the toast below and keeps
+                  // the same question.
+                  GuessActivity.this.markSolved();
                   DialogAdd dialog = new DialogAdd(GuessActivity.this.activity);
                   dialog.setOnChoiceListener(new DialogAdd.OnChoiceListener() {
                       @Override
@@ -121,6 +139,8 @@
                   });
                   dialog.show();
             } else {
+                  GuessActivity.this.wrongCount = GuessActivity.this.wrongCount + 1;
+                  GuessActivity.this.updateProgress();
                   Toast.makeText(GuessActivity.this, "您猜错了", Toast.LENGTH_SHORT).show();
             }
         }
@@ -178,11 +198,15 @@
             // Derived from the question count: with 10 questions maxIndex is 9, and the next
             // button stops at the tenth.
             GuessActivity.this.maxIndex = GuessActivity.this.guessModels.size() - 1;
+            // Matches any restored progress to the questions just built and keeps position
+            // inside 0..maxIndex before the first draw.
+            GuessActivity.this.syncProgress();
             GuessActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                   GuessActivity.this.dismissLoadingDialog();
-                  // position is still 0 on the first load, so the first question is shown.
+                  // position is 0 on a fresh start, so the first question is shown; after the
+                  // screen is recreated it is the restored index, already clamped.
                   GuessActivity.this.showCurrentGuess();
                 }
             });
@@ -198,6 +222,61 @@
     // The options replace the adapter's list, so the position passed to the click listener is the
     // option index compared with mAddGuessModel.pos.
     this.adapter.setList(this.guessModels.get(this.position).mAddGuessModel.options);
+    this.updateProgress();
+  }
+
+  /**
+   * Shows which question is on screen, how many are solved and how many wrong taps were made, and
+   * notes when the question on screen is already solved.
+   */
+  private final void updateProgress() {
+    String text = "第 " + (this.position + 1) + "/" + this.guessModels.size() + " 题 · 答对 "
+        + this.countSolved() + " 题 · 猜错 " + this.wrongCount + " 次";
+    if (this.position < this.solved.length && this.solved[this.position]) {
+      text = text + " · 本题已答对";
+    }
+    ((QMUITopBarLayout)this.findViewCached(R.id.topBar)).setSubTitle(text);
+  }
+
+  private final int countSolved() {
+    int count = 0;
+    for (boolean done : this.solved) {
+      if (done) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Marks the question on screen as solved; the first time that completes every question it tells
+   * the player once how many wrong taps it took.
+   */
+  private final void markSolved() {
+    if (this.position < this.solved.length && !this.solved[this.position]) {
+      this.solved[this.position] = true;
+      if (this.countSolved() == this.solved.length) {
+        Toast.makeText(this, "全部答对！共猜错 " + this.wrongCount + " 次", Toast.LENGTH_LONG).show();
+      }
+    }
+    this.updateProgress();
+  }
+
+  /**
+   * Resets the solved flags when their count no longer matches guessModels and clamps position
+   * into 0..maxIndex, or to 0 when there are no questions.
+   */
+  private final void syncProgress() {
+    int total = this.guessModels.size();
+    if (this.solved.length != total) {
+      this.solved = new boolean[total];
+    }
+    if (this.position > this.maxIndex) {
+      this.position = this.maxIndex;
+    }
+    if (this.position < 0) {
+      this.position = 0;
+    }
   }
 
   @Override
@@ -253,6 +332,29 @@
     this.initList();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_POSITION, this.position);
+    outState.putBooleanArray(KEY_SOLVED, this.solved);
+    outState.putInt(KEY_WRONG, this.wrongCount);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.position = savedInstanceState.getInt(KEY_POSITION, 0);
+    this.wrongCount = savedInstanceState.getInt(KEY_WRONG, 0);
+    boolean[] restored = savedInstanceState.getBooleanArray(KEY_SOLVED);
+    this.solved = restored != null ? restored : new boolean[0];
+    // If the questions are already drawn, match the restored state to them and redraw; otherwise
+    // loadData does the same once its questions are ready.
+    if (!this.guessModels.isEmpty()) {
+      this.syncProgress();
+      this.showCurrentGuess();
+    }
+  }
+
   /**
    * Looks each id up once and keeps the result. A null result is stored too, but it reads the same
    * as a missing entry, so that id is looked up again on the next call.
